The reward-video tests can only see the callbacks as one space-joined string, so every check is either a whole-string comparison or a word count over that string. There is no easy way to pick out the callbacks of one type. The tests also never cover two reward shows in a row, so nothing proves that each show gets its own reward callback with its own param. The no-fill case only counts callbacks and never checks that the failed show's param is absent. The suite should be able to look at callbacks individually and by type, and it should cover both of these behaviours.

Today the only view the tests have of the bridge's video callbacks is `video()`. It filters the recorded scripts for the `natvieCallJs('video','` prefix and cuts out the JSON payload. Then it joins the payloads with single spaces. That works for the two existing whole-string comparisons, but anything finer has to be done by re-splitting the joined string. The no-fill check does exactly that: `video().split(" ").length`. It only works because none of the payloads happens to contain a space, and a payload carrying a param with a space in it would silently throw the count off.

The remedy I want is a list-valued view of the same data. A new `videos()` returns the payloads in order as a `List<String>`, and `video()` becomes `String.join(" ", videos())`. Its result is then the same string as before for every input, so the two existing `assertEquals` comparisons keep meaning exactly what they mean now. I keep the name `video()` because both tests use it, and the joined form still reads well in those expected strings. I also want one overload, `videos(String type)`, which keeps only the payloads containing `"type":"<type>"`. The types in play are single digits written as quoted strings, so matching on the quoted key and value cannot confuse type 3 with, say, a code value.

I considered the alternative the code hints at: keep the joined string and match types with `contains` or a regex on it. That would let a test ask whether a type 3 appeared, but not how many times or in what order relative to other shows, which is exactly what the new case needs. Parsing the JSON properly would pull in a parser for payloads that are fixed, flat and tiny. So substring filtering over a list is enough.

With the list in place, the no-fill tail of `skipPlayErrorAndFailedLoad` becomes `assertEquals(2, videos().size())`. That is the same count as before, but it no longer depends on how the payloads are spelled. I sharpen it with a second assertion: no payload carries `"param":"n"`, the param of the show that found nothing to play. The surrounding comment already says no further video callback is sent, leaving two, and that stays true. The count alone would also pass if the no-fill show replaced an earlier callback rather than adding none. Checking that the "n" param never appears pins down the part that matters to the game script.

Take that test's run as an example. The skip show gives `{"code":"0","type":"4","param":"s"}` and the error show gives `{"code":"-1","type":"5"}`. Before the change, `video()` is those two joined by a space, and splitting it yields 2. After the change, `videos()` has size 2, and neither element contains `"param":"n"`. `videos("5")` would hold just the error payload.

The new case, `consecutiveRewardsEachReportTheirOwnParam`, starts the activity, sets `GMRewardAd.sNextAd` to "reward" explicitly, and calls `showVideoAD` with "a" and then with "b", idling after each. The skip test shows that `showVideoAD` produces callbacks after `start()` without an explicit `initAD()`, so I follow that pattern. The second show probably plays the ad preloaded after the first load, since the first test counts two load successes. I do not assert anything about that here, nor about how many type 1 callbacks appear, because that part of the flow is not what this test is about. What it does assert is that `videos("3")` equals exactly `{"code":"0","type":"3","param":"a"}` followed by `{"code":"0","type":"3","param":"b"}`. That means one reward per show, in show order, each with its own param. It also asserts that every recorded payload starts with `{"code":"0",`, so neither show reported an error.

Edge cases: the `@After` reset already puts `sNextAd` back to "reward" and clears the proxy host, so the new test neither depends on nor leaks state. Setting the outcome explicitly at the top only guards against relying on the initial value. If the bridge ever reported the first param twice, or dropped the second show's reward because an ad was still marked as playing, the list comparison fails with both lists printed. The old joined-string style would print the two joined strings, with the payloads run together.

The other edits follow from these. `List` and `Arrays` need imports next to `Collections`. The header comment describes `video()` as joining payloads with spaces, so it should also mention the list form and the per-type filter, or it becomes incomplete. Nothing outside this test class calls these helpers, and the names that stay, `video()` and `reset()`, keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the reward-video flow driven through JSBridge, with GMRewardAd.sNextAd
- * choosing the next simulated outcome. video() pulls the JSON payload out of each video callback
- * script run so far and joins the payloads with spaces. After each test the outcome is reset to a
- * normal reward and the HTTPS proxy property is cleared.
+ * choosing the next simulated outcome. videos() pulls the JSON payload out of each video callback
+ * script run so far, in order, videos(type) keeps only the payloads of one callback type, and
+ * video() joins all payloads with spaces. After each test the outcome is reset to a normal reward
+ * and the HTTPS proxy property is cleared.
  */
 package game;
 
@@ -11,7 +12,9 @@
 
 import com.bytedance.msdk.api.v2.ad.reward.GMRewardAd;
 import com.dalraria.football.util.CommonUtil;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -20,9 +23,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdTest {
+    static List<String> videos() {
+        return js().stream().filter(script -> script.startsWith("natvieCallJs('video','"))
+                .map(script -> script.substring(22, script.length() - 2)).collect(Collectors.toList());
+    }
+
+    static List<String> videos(String type) {
+        return videos().stream().filter(payload -> payload.contains("\"type\":\"" + type + "\""))
+                .collect(Collectors.toList());
+    }
+
     static String video() {
-        return js().stream().filter(script -> script.startsWith("natvieCallJs('video','"))
-                .map(script -> script.substring(22, script.length() - 2)).collect(Collectors.joining(" "));
+        return String.join(" ", videos());
     }
 
     @After
@@ -78,6 +90,22 @@
         // With nothing preloaded and no fill, the user sees a toast and no further video callback
         // is sent, leaving two.
         assertEquals("暂无广告", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, video().split(" ").length);
+        assertEquals(2, videos().size());
+        assertTrue(videos().stream().noneMatch(payload -> payload.contains("\"param\":\"n\"")));
+    }
+
+    @Test
+    public void consecutiveRewardsEachReportTheirOwnParam() {
+        start();
+        GMRewardAd.sNextAd = "reward";
+        JSBridge.showVideoAD("a");
+        idle();
+        JSBridge.showVideoAD("b");
+        idle();
+        // Each show ends with exactly one type 3 reward callback carrying its own param, in the
+        // order of the shows, and no callback of either show reports an error code.
+        assertEquals(Arrays.asList("{\"code\":\"0\",\"type\":\"3\",\"param\":\"a\"}",
+                "{\"code\":\"0\",\"type\":\"3\",\"param\":\"b\"}"), videos("3"));
+        assertTrue(videos().stream().allMatch(payload -> payload.startsWith("{\"code\":\"0\",")));
     }
 }
